The user model can only be built from scratch out of a complete login response. Profile screens get back partial data, such as a new icon URL or introduction, and have to copy each field into the signed-in user by hand, because initWithMap throws when custominfo is missing and would blank every field the response leaves out. We want to refresh an existing user in place from a partial map. Keys that are present should update their fields and everything else should be kept. Building a user from a full login response must behave exactly as it does now.

Today initWithMap is the only way to turn a response map into a UserModel. It creates a fresh instance and unconditionally assigns every scalar field through ModelUtil: uid into id, realname into userName, and so on down to iconimageurl, with type read through getIntValue. It then creates customInfoModels and casts map.get("custominfo") to a list of maps before looping over it. There is no null check, so a map without custominfo ends in a NullPointerException.

That shape suits a login response, which carries the whole profile. It does not suit anything else. The program already refreshes a logged-in user after a profile change by hand: the expert info screen assigns iconimageurl out of response.data and copies introduction back from a text view. Every such screen has to know which keys the server sends and mirror the key-to-field mapping that initWithMap already owns, including the odd pairs like uid/id and realname/userName. Sending such a partial map through initWithMap is no way out. It would throw on the missing custominfo, and even without that it would overwrite fields the response never mentioned with whatever ModelUtil returns for an absent key. It would also produce a new object rather than updating the one the application holds as the login user.

So I want one place that knows the mapping and can run in two modes. In full mode it assigns every field, exactly as initWithMap does now. In partial mode it touches only the fields whose keys appear in the map. I will move the body of initWithMap into a private instance method, readFromMap(map, full). initWithMap becomes a three-line wrapper that creates the model and calls it with full set to true. A new public updateWithMap(map) calls it with full set to false on an existing instance. Keeping initWithMap static and unchanged in signature matters because MainFM and ChangePasswordFM call it and store the result.

I considered writing updateWithMap as a second, separate list of assignments. That would duplicate the key table, and the two copies would drift the first time someone adds a field. I also considered making initWithMap itself lenient. That would change what it does for callers that rely on every field being assigned from a login response, so I keep the strict path intact and gate each assignment with full || map.containsKey(key). In full mode the condition is always true, so every ModelUtil call happens with the same key in the same order as now. The key-mapping comment about uid and realname moves into the shared method, where it stays true.

I use containsKey rather than a non-null check for the scalar fields. If the server explicitly sends "introduction": null in a partial update, ModelUtil gets to decide what that means, just as it does today. An explicit key is treated as the server's intent. Only custominfo needs special care. A null value there cannot be iterated, so partial mode skips the list when map.get("custominfo") is null. In full mode the skip never triggers, and an absent key still throws NullPointerException at the loop, as the existing comment promises. I reword that comment so it says the throw applies with full set.

The list handling also changes slightly. The method now builds the parsed TypeModel entries into a local list and assigns customInfoModels only after the loop finishes. In full mode this is invisible: if an entry fails, the exception propagates out of initWithMap and the half-built model is discarded either way. After a successful call, customInfoModels is still a non-null list that is empty for an empty custominfo. In partial mode it matters more. If one entry throws while an existing login user is being refreshed, that user keeps its previous categories rather than ending up with a truncated list. I update the comment that says the list is created before parsing, since that is no longer literally how it happens.

The passwrod field is not read from the map in either mode. That stays as it is: the switch-user database fills it from a cursor. updateWithMap therefore never clears a stored password, which is what we want for refreshing a saved account.

Take a partial map {"introduction": "新简介", "iconimageurl": "a.png"} applied to a user whose id is "2" and whose customInfoModels holds one entry titled "水稻". Today the only option is initWithMap, which throws NullPointerException at the custominfo loop before returning anything. With the new lines, updateWithMap sets introduction to "新简介" and iconimageurl to "a.png". It finds no uid, so id stays "2", and it finds no custominfo, so the list with "水稻" is left alone.

Take a full login map with uid "2", realname "admin", type "" and custominfo holding one entry titled "水稻". Under both the present and the new lines, initWithMap yields id "2", userName "admin", type whatever ModelUtil.getIntValue gives for the empty string, and a one-element customInfoModels whose first title is "水稻". The existing request handler test that reads user.customInfoModels.get(0).title keeps passing.

Nothing outside this class has to change for the code to compile. initWithMap keeps its name, signature and static modifier, and every public field stays where it is. Screens like the expert info editor can later replace their hand copying with a call to updateWithMap on the login user, but that is a separate step. The unchecked cast stays as it was, and the file still relies only on ModelUtil, TypeModel and the java.util types it already imports.

A test should check several things. updateWithMap with a map lacking custominfo leaves customInfoModels identical and does not throw. Keys present in the partial map overwrite their fields, and absent keys keep their previous values, including id and userName. initWithMap with a complete map produces the same field values as before. initWithMap without custominfo still throws NullPointerException. A partial map whose custominfo has a malformed entry should also leave the previous list in place.

@@ -1,7 +1,8 @@
 /*
  * Holds a signed-in user's profile and the custom info categories they chose, built from a login
- * response map by initWithMap. Scalar fields come through ModelUtil, and TypeModel.initWithMap
- * turns each custominfo entry into an element of customInfoModels.
+ * response map by initWithMap and refreshed in place from partial maps by updateWithMap. Scalar
+ * fields come through ModelUtil, and TypeModel.initWithMap turns each custominfo entry into an
+ * element of customInfoModels.
  */
 package pj.ahnw.gov.model;
 
@@ -71,30 +72,52 @@
 	public static UserModel initWithMap(Map<String,Object> map){
 
 		UserModel model = new UserModel();
+		model.readFromMap(map, true);
+		return model;
+	}
+
+	/*
+	 * Refreshes this user in place from a partial profile map, such as the data of a profile update
+	 * response. Only keys present in the map are applied; other fields keep their current values.
+	 * customInfoModels is replaced only when custominfo holds a list, and it is swapped in only after
+	 * every entry has been parsed, so a failing entry leaves the previous list untouched.
+	 */
+	public void updateWithMap(Map<String,Object> map){
+		readFromMap(map, false);
+	}
+
+	/*
+	 * With full set every field is assigned, as a fresh login response expects; otherwise only the
+	 * fields whose keys appear in the map.
+	 */
+	private void readFromMap(Map<String,Object> map, boolean full){
 		// Map keys differ from the field names here: id comes from uid and userName from realname.
-		model.id = ModelUtil.getStringValue(map, "uid");
-		model.userName = ModelUtil.getStringValue(map, "realname");
-		model.email = ModelUtil.getStringValue(map, "email");
-		model.name = ModelUtil.getStringValue(map, "name");
-		model.time = ModelUtil.getStringValue(map, "time");
-		model.telephone = ModelUtil.getStringValue(map, "telephone");
-		model.mobilephone = ModelUtil.getStringValue(map, "mobilephone");
-		model.qq = ModelUtil.getStringValue(map, "qq");
-		model.address = ModelUtil.getStringValue(map, "address");
-		model.postalCode = ModelUtil.getStringValue(map, "postalcode");
-		model.introduction = ModelUtil.getStringValue(map, "introduction");
-		model.memberclass = ModelUtil.getStringValue(map, "memberclass");
-		model.type = ModelUtil.getIntValue(map, "type");
-		model.iconimageurl = ModelUtil.getStringValue(map, "iconimageurl");
-		// The list is created before parsing, so customInfoModels is never null after a successful
-		// call and is empty when custominfo is an empty list.
-		model.customInfoModels = new ArrayList<TypeModel>();
-		// The cast is unchecked, so custominfo must be a list of maps, and if the key is absent
-		// the loop below throws NullPointerException.
+		if (full || map.containsKey("uid")) id = ModelUtil.getStringValue(map, "uid");
+		if (full || map.containsKey("realname")) userName = ModelUtil.getStringValue(map, "realname");
+		if (full || map.containsKey("email")) email = ModelUtil.getStringValue(map, "email");
+		if (full || map.containsKey("name")) name = ModelUtil.getStringValue(map, "name");
+		if (full || map.containsKey("time")) time = ModelUtil.getStringValue(map, "time");
+		if (full || map.containsKey("telephone")) telephone = ModelUtil.getStringValue(map, "telephone");
+		if (full || map.containsKey("mobilephone")) mobilephone = ModelUtil.getStringValue(map, "mobilephone");
+		if (full || map.containsKey("qq")) qq = ModelUtil.getStringValue(map, "qq");
+		if (full || map.containsKey("address")) address = ModelUtil.getStringValue(map, "address");
+		if (full || map.containsKey("postalcode")) postalCode = ModelUtil.getStringValue(map, "postalcode");
+		if (full || map.containsKey("introduction")) introduction = ModelUtil.getStringValue(map, "introduction");
+		if (full || map.containsKey("memberclass")) memberclass = ModelUtil.getStringValue(map, "memberclass");
+		if (full || map.containsKey("type")) type = ModelUtil.getIntValue(map, "type");
+		if (full || map.containsKey("iconimageurl")) iconimageurl = ModelUtil.getStringValue(map, "iconimageurl");
+		if (!full && map.get("custominfo") == null) {
+			return;
+		}
+		// With full set, customInfoModels is never null after a successful call and is empty when
+		// custominfo is an empty list.
+		List<TypeModel> models = new ArrayList<TypeModel>();
+		// The cast is unchecked, so custominfo must be a list of maps, and with full set an absent
+		// key makes the loop below throw NullPointerException.
 		List<Map<String,Object>> customInfos = (List<Map<String, Object>>) map.get("custominfo");
 		for(Map<String, Object> data : customInfos){
-			model.customInfoModels.add(TypeModel.initWithMap(data));
+			models.add(TypeModel.initWithMap(data));
 		}
-		return model;
+		customInfoModels = models;
 	}
 }
